The flag that says whether duplicate registrations are filtered is packed into the parcel with two separate hand-written expressions. The write side uses a ternary cast to a byte, and the read side compares a raw byte against zero. A short comment in the reading constructor is all that ties the two together. Anyone reordering or touching one side has to remember the other. The encoding should be expressed once, under a clear name, and documented where it is defined. The bytes on the wire must stay exactly as they are today, so existing peers keep working.

Today the `enabled` field crosses the parcel boundary through two inline idioms. In `writeToParcel` it is `dest.writeByte((byte) (enabled ? 1 : 0))`. In the protected constructor it is `enabled = in.readByte() != 0`. Each is correct on its own, and together they agree. Nothing in the code makes them agree, though. The only link is a comment sitting above the read, and the write is separated from it by the `CREATOR` and `describeContents`.

That is the awkward part. The rest of the field list reads naturally: `writeString` pairs with `readString`, `writeInt` with `readInt`, and `writeTypedList` with `createTypedArrayList`. The boolean is the one field whose encoding is spelled out by hand. The reader has to decode a cast and a ternary on one side and a comparison on the other before seeing that they match. The explanatory comment also documents the encoding at the point of use rather than where it is defined.

I want a matched pair of small private static helpers, `writeFlag(Parcel, boolean)` and `readFlag(Parcel)`, that hold the encoding in one place. Then each side reads as one call per field, like every other line in the two methods. The comment about 1 for true, 0 for false, and nonzero reading back as true moves onto the helpers, where it describes their bodies. The header comment gets a sentence noting that the flag goes through these helpers.

The obvious alternative the platform offers is `Parcel.writeBoolean` and `Parcel.readBoolean`. I am not taking it. Those methods only appeared in API level 29, and nothing here tells me the library's minimum SDK is that high. I also do not want to change a wire format that another process may rely on. The helpers keep exactly the calls used today, `writeByte` and `readByte`, so what lands in the parcel is unchanged. I will say this in the helper's doc so nobody "simplifies" it later without thinking about the peer.

I also considered folding the encoding into a generic utility class shared with other responses. This class is the only place I am touching, and a private pair keeps the change local. The names describe what the field is on the wire, a one-byte flag, rather than something specific to duplicate filtering, so they read well wherever the flag is used.

The behaviour must stay identical for every input. With `enabled` true, the present code writes `(byte) 1`, and the reader sees 1, which is not 0, so it is true. The new `writeFlag(dest, true)` writes `(byte) 1` and `readFlag` returns `1 != 0`, which is true. With `enabled` false, both versions write `(byte) 0` and read back false. If a peer ever wrote a byte of 2, the present `in.readByte() != 0` gives true, and `readFlag` does the same comparison, so it is also true. The tolerance for any nonzero value is kept on purpose, and the helper's doc states it.

Order matters in a parcel, and the class header stresses that the constructor and `writeToParcel` share one field order. The helpers are called at exactly the positions the inline expressions occupy now: after `message` and before `threshold` on both sides. So `featureCount` still travels before `featureList` and nothing shifts. The null-list comment above `writeTypedList` stays true and stays where it is.

No public name changes. The fields, both constructors, `CREATOR` and `writeToParcel` keep their signatures. The existing round-trip test builds one response with `enabled` true and one with `enabled` false and asserts each comes back the same, which is exactly what the helpers must preserve. That test probably already covers the change. A sharper check would write a raw byte of 2 into a parcel at the flag's position and confirm it reads back as true, pinning the nonzero rule the helper documents.

The helpers are static because they touch no instance state. They are private because the encoding is a detail of this class's parcel layout, not an API for callers. Each takes the `Parcel` as its first argument, mirroring how the other reads and writes are phrased as calls on `in` and `dest`, so the two method bodies stay easy to compare line by line.

@@ -2,7 +2,8 @@
  * Parcelable reply describing a feature store: a status, a message, a duplicate-filtering flag, a
  * match threshold kept as text, a feature count and a typed list of features. writeToParcel and
  * the protected constructor share one field order, which differs from the declaration order
- * because featureCount travels before featureList.
+ * because featureCount travels before featureList. The enabled flag goes through the matched pair
+ * writeFlag and readFlag so that its encoding is stated once for both directions.
  */
 package cn.com.brinotix.ai_pos_core_aidl;
 
@@ -39,9 +40,7 @@
     protected DataBaseResponse(Parcel in) {
         status = in.readParcelable(AIPosStatus.class.getClassLoader());
         message = in.readString();
-        // The boolean travels as a byte, 1 for true and 0 for false, and any nonzero byte reads
-        // back as true.
-        enabled = in.readByte() != 0;
+        enabled = readFlag(in);
         threshold = in.readString();
         featureCount = in.readInt();
         featureList = in.createTypedArrayList(Feature.CREATOR);
@@ -68,11 +67,28 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(status, flags);
         dest.writeString(message);
-        dest.writeByte((byte) (enabled ? 1 : 0));
+        writeFlag(dest, enabled);
         dest.writeString(threshold);
         dest.writeInt(featureCount);
         // A null list is written as a length of -1 and createTypedArrayList returns null for it,
         // so null survives the round trip, while an empty list comes back empty.
         dest.writeTypedList(featureList);
     }
+
+    /**
+     * Writes a boolean as a byte, 1 for true and 0 for false. This keeps the encoding the reading
+     * constructor has always expected and does not depend on Parcel.writeBoolean, which only
+     * appeared in API level 29.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any nonzero byte reads back as true, so a peer that
+     * writes some other nonzero value is still understood.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
